The pairing tests only cover a new pairing that is confirmed. Nothing checks that backing out of the confirmation leaves the TV alone, so a regression that discards the pairing and its videos too early would pass unnoticed. Cover the abandoned case as well.

The existing menu test clicks the negative button of one dialog, then the positive button of the latest one, and finally asserts that the token has changed, that playlist.json is gone, that no videos remain and that the second entry in the ERP's list carries the code on screen. All of that describes the outcome after consent. If the app started wiping as soon as the confirmation opened, those assertions would still hold, because the confirmation is always accepted. The gap matters because the action is destructive.

I want a separate case that follows the same route to the confirmation and then cancels the dialog instead of clicking a button. Cancelling is what backing out amounts to, and it does not assume that the confirmation has a negative button, which nothing here establishes. Adding a cancelled round inside the existing test would be shorter, but that test is already about the order of a restart and a busy worker, and a failure there would be harder to read.

The difficulty is that the assertions say nothing happened, so they could pass merely by running too soon. The existing comment says the new pairing runs behind whatever holds the worker, so after idling the main looper I submit an empty task to that worker and wait for it; anything queued earlier should then have run, assuming the worker is single-threaded, which it probably is. That needs the reflective field lookup, currently local to one test, so I make it a private function of the class with the same body. The calls in the existing test keep their form.

For red.mp4, the confirmed path ends with a different token, an empty video list and an ERP entry at index 1. The cancelled path should end with the token and video list recorded before the menu opened, playlist.json still present and exactly one TV in the ERP. An app that paired again without consent would probably show two entries, and one that wiped early would fail on the playlist or the videos.

@@ -56,7 +56,6 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // The app stops and starts again while a sync still holds the worker, before the new pairing runs.
-    fun field(name: String) = TvActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(tv.controller.get())
     val busy = CountDownLatch(1)
     (field("worker") as ScheduledExecutorService).execute { busy.await() }
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -72,4 +71,27 @@
     assertEquals(listOf<String>(), tv.videos())
     assertEquals(tv.code(), JSONArray(erp.tvs()).getJSONObject(1).getString("code"))
   }
+
+  @Test
+  fun backingOutOfTheNewPairingKeepsTheTvPairedWithItsVideos() {
+    erp = erp(folder.root, "red.mp4")
+    tv = TvRun(erp)
+    tv.pair(erp)
+    tv.until { tv.screen() == "Tocando: red.mp4 (mudo)" }
+    val token = tv.prefs.getString("token", null)
+    val videos = tv.videos()
+    tv.controller.get().onBackPressed()
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    ShadowAlertDialog.getLatestAlertDialog().cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    // A pairing started by mistake would run on the worker, so let it finish what it has queued.
+    (field("worker") as ScheduledExecutorService).submit { }.get()
+    assertEquals(token, tv.prefs.getString("token", null))
+    assertTrue(tv.files.resolve("playlist.json").exists())
+    assertEquals(videos, tv.videos())
+    assertEquals(1, JSONArray(erp.tvs()).length())
+  }
+
+  private fun field(name: String) = TvActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(tv.controller.get())
 }
